When an automatic arrival comes in on the navigation screen, the rescuer sees nothing: five seconds later the host is simply told. The arrival button should show that wait as its own countdown. Withdrawing the arrival must end the wait at once, and a later arrival must get its full five seconds instead of being reported early by the earlier wait. Repeated arrival broadcasts during one wait should produce a single report. Tapping the arrival button during the wait should report only the manual arrival. The ten-second lock on the button must keep working as it does today.

An automatic arrival currently enters through onMatchReceiver. ARRIVED_AUTO sets hasArrived and, if there is a listener, calls postDelay with a task that runs 5000 milliseconds later and calls mListener.arrived(true), provided the listener is still there and hasArrived is still true. Nothing in that branch touches the screen, so for five seconds the order is about to be reported as arrived and the rescuer has no sign of it.

The second weakness is that the delayed task has no identity. The code keeps no handle to it, so UN_ARRIVED can only clear hasArrived and hope the flag is still false when the task wakes. That covers a plain withdrawal but not a withdrawal followed by a new arrival, because by then the flag is true again and the old task cannot tell that it belongs to an arrival that was taken back.

A concrete sequence shows it. ARRIVED_AUTO comes at second 0, UN_ARRIVED at second 2 and ARRIVED_AUTO again at second 4. Under the present lines the first task runs at second 5, finds hasArrived true and reports, only one second after the arrival that counts. The second task then runs at second 9 and reports again. What I want is one report at about second 9, five seconds after the arrival that was not withdrawn.

The manual button has a related problem. Its click branch calls mListener.arrived(false) when hasArrived or uncheck is set, and leaves any waiting task alone. If ARRIVED_AUTO comes at second 0 and the rescuer taps at second 3, the host gets arrived(false) at second 3 and arrived(true) at second 5 for the same visit. The host may well tolerate that, but this fragment should not rely on it. After the change the tap ends the wait and only arrived(false) goes out.

All of this comes down to the wait being a fire-and-forget task. I make it a countdown the fragment owns, held in autoDisposable, and give it one method to start and one to stop. I could keep postDelay and add a counter so stale tasks recognise themselves, but that would fix only the early report and still show nothing. The fragment already has a good model in startCountDown, which uses Observable.interval on the main thread with take, so a second countdown of the same shape fits better than a new mechanism.

The length stays at five seconds. With AUTO_REPORT_DELAY at 5 and take letting six ticks through, ticks 0 to 4 leave 5 down to 1 and tick 5 leaves 0, which is when the host is told. The button reads 自动到达(5s) down to 自动到达(1s) on the way, so the wording differs from the 到达(7s) style of the opening lock and a rescuer can tell which countdown is running.

Two countdowns sharing one button is the part that needs care. If each wrote the label itself, an arrival during the first ten seconds would make the text flip between them every second, and the lock could be lifted by the wrong one. I therefore let both only store their remaining seconds, in lockSeconds and autoSeconds, and have refreshGoButton decide what the button shows. The automatic countdown wins the label, while clickability depends on lockSeconds alone.

Take an arrival two seconds after the view appears. The lock stands at about 8, the button switches to 自动到达(5s) and stays unclickable. Around second 7 the automatic arrival is reported, as it is today, and the label falls back to 到达(3s) until the lock runs out. Without any broadcast the lock behaves as before: tick 3 gives 到达(7s) and a locked button, tick 10 gives 到达 and an unlocked one.

Repeated ARRIVED_AUTO broadcasts need a rule too. At present each one posts its own task, so three broadcasts within a wait lead to three reports. I make a broadcast that finds a countdown running do nothing more than set the flag again. Restarting the wait instead would be risky, because a sender that repeats every few seconds could postpone the report forever. Once a countdown has ended, a later broadcast can start another, which matches the present willingness to report again.

Release is where I want to avoid changing more than necessary. The delayed task in this class depends on the listener, not on the view, and onDetach clears the listener so that the task does nothing. I keep that boundary: the automatic countdown stops in onDetach, not in onDestroyView. If I stopped it with the view, an arrival could be lost whenever the view goes away while the fragment is still attached.

The consequence is that a tick can come when btnGo has been released, so refreshGoButton returns early when the field is null. The countdown still runs and still reports. If the view is recreated in the meantime, the next tick writes to the newly bound button and the rescuer sees the remaining seconds again. The opening lock is still disposed with the view, and startCountDown sets lockSeconds back to ten, so no leftover value from the previous view is used.

At zero I stop the countdown before calling mListener.arrived(true). The host probably changes screens in that call, and the fragment should already be tidy by then. Disposing the subscription from inside its own last tick is safe here, since only the completion signal is left. I do not recheck hasArrived or the listener at that point: UN_ARRIVED and onDetach both dispose the countdown, and everything involved runs on the main thread. An exception thrown by the host in that call now passes through RxJava's error handling instead of straight out of the posted task, which I accept because the opening countdown already runs its callback that way.

The manual tap leaves hasArrived set. If the host asks for confirmation and the rescuer backs out, the button still counts as arrived and can be tapped again, though the automatic report for that wait is gone unless another ARRIVED_AUTO comes. I think that is right, because the rescuer has taken over. The branch that shows the out-of-site dialog needs nothing, since a running countdown always has hasArrived true. The rescue presenter creates the fragment through newInstance, and nothing about that changes. The longer label should be checked against the button width in the layout.

Tests should drive the schedulers by hand and pin down a few sequences: a single arrival gives one arrived(true) after five seconds, with the label counting from 5 to 1; arrival, withdrawal and a new arrival give one report, timed from the last; three broadcasts in one wait give one report; a tap during the wait gives arrived(false) and nothing after it. A further case should send an arrival during the opening lock and check that the button stays unclickable until the ten seconds are over. The last should detach during the wait and expect no report.

@@ -1,10 +1,12 @@
 /*
  * Drives the two buttons of a rescue order's navigation screen: one toggles navigation on and off,
  * the other reports arrival and stays locked until a ten-second countdown ends. Local broadcasts
- * for the current order set the arrival and skip-location-check flags, and an automatic arrival is
- * passed to the host five seconds later unless it is withdrawn first. The receiver and the
- * countdown start in onCreateView and are released in onDestroyView. onAttach throws unless the
- * host implements RescueFragmentListener, and the click handler calls that listener.
+ * for the current order set the arrival and skip-location-check flags. An automatic arrival starts
+ * its own five-second countdown, which takes over the label of the arrival button; UN_ARRIVED or a
+ * tap on the unlocked button calls it off, otherwise the host is told when it ends. The receiver
+ * and the ten-second countdown start in onCreateView and are released in onDestroyView, while the
+ * automatic one may run on until onDetach. onAttach throws unless the host implements
+ * RescueFragmentListener, and the click handler calls that listener.
  */
 package com.torsaro.weibao.module_task.modules.rescue.navi;
 
@@ -49,6 +51,11 @@
      * through, so the last tick unlocks the button.
      */
     private final long AUTO_ARRIVAL_DELAY_V2 = 10L;
+    /**
+     * Seconds between an automatic arrival and its report to the host, shown on the arrival button
+     * while they run down.
+     */
+    private static final long AUTO_REPORT_DELAY = 5L;
     
     /** 到达按钮 */
     @BindView(R2.id.btnGo)
@@ -70,7 +77,14 @@
     /** 是否导航中*/
     private boolean isNavi;
 
+    /** 到达按钮剩余锁定秒数 */
+    private long lockSeconds = 0L;
+    /** 自动到达剩余秒数，0表示没有等待上报的自动到达 */
+    private long autoSeconds = 0L;
+
     private Disposable timeDisposable;
+    /** Running automatic arrival countdown, or null when no automatic arrival is waiting. */
+    private Disposable autoDisposable;
 
     private RescueFragmentListener mListener;
 
@@ -151,22 +165,77 @@
         // The null check keeps a second call from starting another timer, and onDestroyView resets
         // the field so a recreated view counts down again.
         if(timeDisposable == null){
+            lockSeconds = AUTO_ARRIVAL_DELAY_V2;
             timeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .take(AUTO_ARRIVAL_DELAY_V2 + 1)
                     .subscribe(aLong -> {
-                        // Holds seconds, not milliseconds: tick 3 gives 7 and shows "到达(7s)" with
-                        // the button disabled, and tick 10 gives 0, which restores the plain label
-                        // and enables the button.
-                        long millsUntilFinished = AUTO_ARRIVAL_DELAY_V2 - aLong;
-                        if (millsUntilFinished > 0) {
-                            btnGo.setText("到达(" + millsUntilFinished + "s)");
-                            btnGo.setClickable(false);
-                        } else if (millsUntilFinished == 0) {
-                            btnGo.setText("到达");
-                            btnGo.setClickable(true);
-                        }
+                        // Tick 3 leaves 7 seconds of lock, and tick 10 leaves 0, which unlocks the
+                        // button.
+                        lockSeconds = AUTO_ARRIVAL_DELAY_V2 - aLong;
+                        refreshGoButton();
                     });
+        }
+    }
+
+    /**
+     * 刷新到达按钮
+     * Both countdowns only store their remaining seconds and leave the button to this method, so
+     * they never overwrite each other's label. The automatic arrival wins the label, but only the
+     * opening lock decides whether the button can be tapped.
+     */
+    private void refreshGoButton() {
+        // The automatic countdown may outlive the view, and then there is no button to update.
+        if (btnGo == null) {
+            return;
+        }
+        if (autoSeconds > 0) {
+            btnGo.setText("自动到达(" + autoSeconds + "s)");
+        } else if (lockSeconds > 0) {
+            btnGo.setText("到达(" + lockSeconds + "s)");
+        } else {
+            btnGo.setText("到达");
+        }
+        btnGo.setClickable(lockSeconds <= 0);
+    }
+
+    /**
+     * 开始自动到达倒计时
+     * Counts down on the arrival button and reports the automatic arrival to the host at zero.
+     */
+    private void startAutoArrival() {
+        // A repeated ARRIVED_AUTO joins the countdown already running: it neither adds a second
+        // report nor pushes the first one back.
+        if (autoDisposable != null) {
+            return;
+        }
+        autoDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(AUTO_REPORT_DELAY + 1)
+                .subscribe(aLong -> {
+                    autoSeconds = AUTO_REPORT_DELAY - aLong;
+                    if (autoSeconds > 0) {
+                        refreshGoButton();
+                    } else {
+                        // Stopped before the host is told, since the host may leave this screen.
+                        // UN_ARRIVED and onDetach dispose the countdown, so reaching zero means
+                        // the arrival still stands and the listener is still set.
+                        stopAutoArrival();
+                        mListener.arrived(true);
+                    }
+                });
+    }
+
+    /**
+     * 停止自动到达倒计时
+     * Drops the waiting report and gives the label back; does nothing when none is waiting.
+     */
+    private void stopAutoArrival() {
+        if (autoDisposable != null) {
+            autoDisposable.dispose();
+            autoDisposable = null;
+            autoSeconds = 0L;
+            refreshGoButton();
         }
     }
 
@@ -175,16 +244,12 @@
         hasLocated = true;
         if("UN_ARRIVED".equals(intent.getAction())){
             hasArrived = false;
+            // Ends the wait itself, so a later arrival starts again with the full delay.
+            stopAutoArrival();
         }else if("ARRIVED_AUTO".equals(intent.getAction())){
             hasArrived = true;
             if (mListener != null) {
-                // The listener and the arrival are checked again when the delayed task runs,
-                // because onDetach may have cleared the one, and UN_ARRIVED the other, meanwhile.
-                postDelay(()->{
-                    if (mListener != null && hasArrived) {
-                        mListener.arrived(true);
-                    }
-                }, 5000);
+                startAutoArrival();
             }
         }else if("UNCHECK_LOCATION".equals(intent.getAction())){
             // Nothing in this class clears uncheck, so once it is set the arrival button reports
@@ -209,14 +274,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a pending delayed arrival task finds no listener and does nothing.
+        // Without a host there is nobody to report to, so a waiting automatic arrival is dropped.
+        stopAutoArrival();
         mListener = null;
     }
 
     @Override
     public void onDestroyView() {
-        // Unregistered here to match the registration in onCreateView, and the timer is disposed
-        // so ticks stop touching the released btnGo.
+        // Unregistered here to match the registration in onCreateView, and the opening timer is
+        // disposed because it only serves the button. A waiting automatic arrival needs the
+        // listener, not the view, so it keeps counting until onDetach.
         LocalBroadcastManager.getInstance(MyApp.getInstance()).unregisterReceiver(broadcastReceiver);
 
         if(timeDisposable != null){
@@ -243,6 +310,8 @@
             // Arrival counts if an automatic arrival arrived and no UN_ARRIVED came after it, or
             // if the location check is off; otherwise the host shows the out-of-site dialog.
             if (hasArrived || uncheck) {
+                // The manual report replaces a waiting automatic one, so the host is told once.
+                stopAutoArrival();
                 mListener.arrived(false);
             } else {
                 mListener.showOutSiteDialog();
